Opening the birth date picker on the age screen takes more code than it should. The tap handler has two separate calls that open the picker, one for a stored date and one for today. The code that builds the dialog also contains the handling of the chosen date, several levels deep. The shown date is converted to milliseconds through an intermediate object that needs a comment to explain it. Please simplify this flow so that each step is stated once and is easy to read. What the user sees, the logged event and the values sent to the presenter must stay the same.

The tap handler on tvEnterAgeValue picks the starting date and opens the picker in one expression: birthday?.let { showBirthdayPicker(it) } ?: showBirthdayPicker(Calendar.getInstance()). The only thing that differs between the two branches is the Calendar, yet the whole call is written twice. The fallback also depends on the result of the let block, not on birthday itself. It works today because showBirthdayPicker returns Unit, which is never null. If that function ever returned a nullable value, a null result would open a second picker on the current date right after the first one.

What I want to express is a choice of date, so the elvis operator belongs on the date: birthday ?: Calendar.getInstance(). I put that line at the top of showBirthdayPicker and drop its parameter. The function is private and the tap handler is its only caller, so no other class can depend on the signature. I could keep the parameter and write the elvis expression in the handler, which would remove the duplication just as well. However, the comment on birthday already says that the field exists so that the picker reopens on it, so the picker function is the natural place to read it. The handler then only says what a tap does.

The second problem is the shape of showBirthdayPicker. Its last constructor argument is an anonymous OnDateSelectedListener, so the event logging and the presenter call sit inside a function that is otherwise about opening a dialog. I move that object into a private property, birthdaySelectedListener, next to birthday. The dialog construction then becomes a flat argument list. I keep the object expression and do not turn it into a lambda, because a lambda only compiles here if the interface supports SAM conversion, and that would have to be checked first.

Moving the listener into a property raises the question of initialization order, since the property is created with the controller, probably before the injected fields are set. That is safe, because creating the object runs none of its body. The object reads analyticsControllerHelper and presenter only inside onDateSelected, when the user has chosen a date. Sharing one listener between several openings of the picker is also safe, because it has no state of its own. It refers to the controller, as the anonymous object did before, so it holds on to nothing new.

The third spot is showBirthDate, which passes birthday.time.time to the formatter. This creates a Date only to read its milliseconds, and the doubled name needs a two-line comment. Calendar offers the same number directly as timeInMillis, so the comment can go as well. For a calendar set to the epoch, both expressions give 0, and for any other instant they give the same Long, so the formatted text cannot change.

Two inputs show that the picker behaves as before. With a stored birthday of 14 March 1990, the present code passes 1990, 2 and 14 to DatePickerDialog, because Calendar.MONTH counts from zero. The new code reads the same fields from the same Calendar and passes the same three numbers. With birthday still null, the present code falls through to Calendar.getInstance() and opens on today's date, and so does the new code. In both versions the current date is obtained at the moment of the tap. I therefore do not give birthday an initial value of today, since that value could be out of date if the screen stayed open past midnight.

The order inside the listener matters and stays as it is: r_birthdate_added is logged first, then presenter.setBirthDate receives year, month and day unmodified. SignInPagerAdapter creates the controller through newInstance, and nothing about construction changes for it.

A test should pin down the starting date in both cases, before and after a call to showBirthDate, including the zero-based month. It should also check that one tap opens exactly one dialog, and that choosing a date logs the event once and forwards the three numbers once. Choosing a date a second time is worth covering too, because the same listener object then serves both dialogs.

@@ -50,11 +50,21 @@
     // so the picker reopens on it.
     private var birthday: Calendar? = null
 
+    // Handles the date chosen in the picker. The injected fields and the presenter are read only
+    // when a date is chosen, so this object can be created before they are set.
+    private val birthdaySelectedListener = object : DatePickerDialog.OnDateSelectedListener {
+        override fun onDateSelected(year: Int, month: Int, day: Int) {
+            analyticsControllerHelper.logEvent("r_birthdate_added")
+            // The date shown on screen is not set here. It arrives later, when the presenter
+            // calls showBirthDate.
+            presenter.setBirthDate(year, month, day)
+        }
+    }
+
     override fun onViewAttached(view: View) {
 
         tvEnterAgeValue.onClick {
-            // With no stored date, the picker starts on the current date.
-            birthday?.let { showBirthdayPicker(it) } ?: showBirthdayPicker(Calendar.getInstance())
+            showBirthdayPicker()
         }
         btnEnterAgeNext.onClick {
             newProfileProvider.onSkip()
@@ -72,9 +82,7 @@
 
     override fun showBirthDate(birthday: Calendar) {
         this.birthday = birthday
-        // birthday.time.time is the date as epoch milliseconds, which is the value the formatter
-        // receives.
-        tvEnterAgeValue.text = DateFormatter.formatLongDate(birthday.time.time)
+        tvEnterAgeValue.text = DateFormatter.formatLongDate(birthday.timeInMillis)
     }
 
     override fun showDateError(name: String) {
@@ -86,20 +94,16 @@
         btnEnterAgeNext.isEnabled = enabled
     }
 
-    private fun showBirthdayPicker(calendar: Calendar) {
+    private fun showBirthdayPicker() {
+        // With no stored date, the picker starts on the current date.
+        val calendar = birthday ?: Calendar.getInstance()
         // Calendar.MONTH is zero-based (January is 0), so the dialog receives a zero-based month.
         DatePickerDialog(
             appContext,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-            object : DatePickerDialog.OnDateSelectedListener {
-                override fun onDateSelected(year: Int, month: Int, day: Int) {
-                    analyticsControllerHelper.logEvent("r_birthdate_added")
-                    // The date shown on screen is not set here. It arrives later, when the
-                    // presenter calls showBirthDate.
-                    presenter.setBirthDate(year, month, day)
-                }
-            }).show()
+            birthdaySelectedListener
+        ).show()
     }
 }
